On the lost bet page, the multiple can only be changed one step per tap on minus or plus. Holding a button does nothing until release, and then counts as a single tap, so reaching a distant multiple takes many taps. Holding either button should step at once and keep stepping, faster after a short while. It should stop on release, when the finger slides off, when the number no longer changes, when the page is paused, or when a bet is sent. Short taps must work as before, and so must holding while a request is pending.

The page exists to adjust one number and send it. Today both image buttons get only a click listener, set with `setOnClickListener(this)`, and each click ends in `onSafeClick`, whose comment says that both ids pass 2 to the By variants. With no long-click listener, a long press is just a slow tap: nothing happens while the finger is down, and one click arrives on release. The cost of moving the multiple therefore grows by one tap per step.

The handler's name suggests that the base class also throttles rapid clicks, though I infer that from the name and it still has to be checked. If so, fast tapping is no way around the problem, which makes a hold gesture more useful still.

I want each repeat to do exactly what a tap does, so the repeat calls `onSafeClick` with the held button and does not reach for the By helpers itself. That keeps the base handler in the path, and any later change to what a tap means applies to holding as well. Calling the helpers directly would look shorter, but it would need a second mapping from button to direction and would skip whatever the base handler does first. Going through `onClick` would be worse, because a throttle there would probably swallow most repeats.

The gesture starts from a long-click listener. The first step happens the moment the long press is recognised, and the listener returns true, so the platform sends no click on release and the hold is not counted once too often. From then on a runnable is posted on the held button with `postDelayed`. I prefer that to a separate `Handler`, since the view already has a queue and `removeCallbacks` cancels the pending run in one call.

For pacing, the delay is 200 ms until eight steps are done and 60 ms afterwards. The slow start lets a person stop on a nearby value, and the fast phase covers distance. Take a user who wants twenty steps up. Under the present lines, that is twenty separate taps, and one long press gives a single step at release. Under the new lines, step one lands when the long press fires, step eight about 1400 ms later, and step twenty after twelve more delays of 60 ms, so about 2120 ms after the first, ignoring scheduling drift.

Stopping needs more care than starting. A touch listener ends the hold on `ACTION_UP` and `ACTION_CANCEL`, and it returns false so that ordinary click handling is untouched. Cancel matters if a parent takes over the gesture, which may well happen if the dialog that holds this fragment lets its pages be swiped. The runnable also checks `isPressed()` before every repeat, which covers a finger that slides off the button without lifting.

I considered relying on `isPressed()` alone, which would avoid the touch listener. It fails in one case: if the user releases and presses the same button again within 200 ms, the pending runnable finds the button pressed and carries on with a hold that has already ended. Ending it at the release event closes that gap. The pressed check still earns its place, also for a long click triggered by an accessibility service: no finger is down, so the first step happens and the next run stops, leaving one clean step.

Limits are the next question. The helpers probably clamp the number at some bound, but I do not want to copy a bound into this class or guess at it. Instead I compare `getDisplayText()` before and after each step, and if the text is unchanged the hold ends. Say the field sits at its lowest value and minus is held: the handler runs once, the text stays the same, and nothing more is posted. If the helper shows a message at the limit, the user sees it once for that press and not many times a second.

Sending a bet has to interact with this. The header comment says that `submitBet` reads the number back from the field, so a hold kept going by a second finger would move the displayed multiple away from what was sent. `submitBet` therefore stops any hold before it shows loading and sets `submitting`. A long press that begins while `submitting` is true returns false from the listener, so it falls back to today's behaviour, one click on release. I leave single taps during a pending request alone, because changing them is a separate decision.

Two smaller cases follow. If both buttons are held, starting the second hold first stops the first, so a single runnable and a single `heldButton` are enough, and lifting the first finger does not end the second hold because the touch listener compares the view with `heldButton`. If the page is paused in the middle of a hold, `onPause` removes the pending callback, so nothing keeps stepping in the background. `stopHolding` also resets the step count, so every new hold starts slowly again.

Nothing changes for callers. `FootballBetDialog` creates the fragment with the no-argument constructor and stores it in an array, and that still works, since all new members are private fields and methods or an override of a lifecycle method. The request itself is built as before. The one side effect a user may feel is the platform's usual long-press vibration, which comes with a handled long click and suits the gesture.

A test should pin down that a short tap still gives exactly one step, and that a long press gives its first step immediately with no extra one on release. It should then advance the main looper and check the 200 ms spacing up to the eighth step and 60 ms after it. Further cases worth having are release, cancel and sliding off; a step that leaves the text unchanged; `submitBet` called in the middle of a hold; a long press while a request is pending; and a pause during a hold. In each of the stopping cases, the field must keep its value however far the clock is moved on.

@@ -2,13 +2,15 @@
  * Shows one adjustable multiple field, filled from the quotation's guest multiple, and sends it to
  * "Game/Undertake" with betting type 16. Button taps go through the base class's By helpers with
  * an argument of 2, and submitBet reads the number back after a two-character prefix. The
- * submitting flag keeps at most one request pending.
+ * submitting flag keeps at most one request pending. Holding a button repeats the tap step, faster
+ * after a while, until release, until the number stops changing or until a bet is sent.
  */
 package com.quanolio.weicai.guess.football;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,11 @@
 import com.quanolio.weicai.model.RespQuotationInfo;
 
 public class LostBetFragment extends FootballQuotaBase {
+    /** Delay between repeats until HOLD_SLOW_STEPS steps are done, then the shorter one. */
+    private static final long HOLD_SLOW_MS = 200;
+    private static final long HOLD_FAST_MS = 60;
+    private static final int HOLD_SLOW_STEPS = 8;
+
     private ImageView minusButton;
     private TextView timesText;
     private ImageView plusButton;
@@ -30,6 +37,46 @@
      * calls.
      */
     private boolean submitting;
+    /** The button whose step is being repeated, or null when none is held. */
+    private View heldButton;
+    private int heldSteps;
+
+    private final Runnable holdRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is lost when the finger slides off the button.
+            if (heldButton != null && heldButton.isPressed()) {
+                stepHeldButton();
+            } else {
+                stopHolding();
+            }
+        }
+    };
+
+    private final View.OnLongClickListener holdStartListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Unhandled while a request is pending, so the release counts as a plain tap.
+            if (submitting) {
+                return false;
+            }
+            stopHolding();
+            heldButton = v;
+            stepHeldButton();
+            return true;
+        }
+    };
+
+    private final View.OnTouchListener holdEndListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopHolding();
+            }
+            return false;
+        }
+    };
 
     @Nullable
     @Override
@@ -41,6 +88,10 @@
 
         minusButton.setOnClickListener(this);
         plusButton.setOnClickListener(this);
+        minusButton.setOnLongClickListener(holdStartListener);
+        plusButton.setOnLongClickListener(holdStartListener);
+        minusButton.setOnTouchListener(holdEndListener);
+        plusButton.setOnTouchListener(holdEndListener);
 
         // Without a quotation the field keeps its layout text. The two-prefix setter here matches
         // the getValueAfterTwo read in submitBet.
@@ -53,7 +104,7 @@
 
     /**
      * Runs the base handler first; both ids pass 2 to the By variants, and other ids change
-     * nothing.
+     * nothing. A held button comes here too, once per repeat.
      */
     @Override
     protected void onSafeClick(View v) {
@@ -75,6 +126,35 @@
         return timesText.getText().toString();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopHolding();
+    }
+
+    /**
+     * Does one tap step for the held button and schedules the next, unless the text did not
+     * change, which means the number is at its limit.
+     */
+    private void stepHeldButton() {
+        String before = getDisplayText();
+        onSafeClick(heldButton);
+        if (getDisplayText().equals(before)) {
+            stopHolding();
+            return;
+        }
+        heldSteps++;
+        heldButton.postDelayed(holdRepeat, heldSteps < HOLD_SLOW_STEPS ? HOLD_SLOW_MS : HOLD_FAST_MS);
+    }
+
+    private void stopHolding() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdRepeat);
+            heldButton = null;
+        }
+        heldSteps = 0;
+    }
+
     /**
      * The score is the quotation's HomeOrGuestScore, the amount goes as BettingMoney, and the
      * parent code fills both QuoteName and Code. Loading and the flag are set before sending, so
@@ -83,6 +163,8 @@
     @Override
     protected void submitBet() {
         if (!submitting) {
+            // A button still held must not move the number away from what is sent.
+            stopHolding();
             showLoading();
             submitting = true;
             ProviderFactory.createApiService()
